The sugar naming in the flavonoid tools is barely tested. Only two L-rhamnose inputs are checked: the alpha anomer and the open anomeric carbon. The beta anomer is never checked, and no D sugar is named on its own. Glucose is only checked indirectly, through the survey output of one glucoside. Because of that, a mistake that swaps alpha and beta, or that names a bound sugar differently from the same sugar when free, would go unnoticed.

Wanted: name checks that cover both anomers and the open position for L-rhamnose and D-glucose, and a check that the glucose inside the glucoside gets the same name as free beta-D-glucose.

Right now the sugar naming is exercised in two ways. The first is the survey in tablesRewriteAndSurvey, which writes one apigenin 7-glucoside to disk, runs Utils.main and looks for "12\t{beta-D-GLUCOSE=1}" in the printed output. The second is lSugarsKeepTheirAnomerAndOpenPositions. That test builds a MOLformat from SMILES, lays it out with Draw2D.computeCoordinates, assigns parities through a Reactant, runs Sugar.findCores on the reduced cycles of a ConnectionTable and compares types.get(0).toString() with an expected name. It has two cases: "alpha-L-RHAMNOSE" and "L-RHAMNOSE", where the second has the anomeric carbon written without a stereo mark.

This leaves gaps in the one place that decides the names the survey counts. The beta anomer is never checked, so a flip of the alpha/beta decision at C1 would still pass the alpha case only if it happened to hit alpha, and nothing would catch it for beta. On the D side, glucose is only reached through the whole pipeline. The survey assertion mixes file handling, the names table, the rewrite and the counting, so a wrong anomer there shows up as a failed string match over a whole printed line, not as a clear naming failure. There is also no check that the sugar found inside a glycoside gets the same name as the free sugar. Yet that is exactly the situation the survey relies on, since every flavonoid sugar is bound through C1 to the aglycone.

I want one test per family, each with both anomers and the open position, plus one test that compares the bound and free glucose. The layout, parity, table and findCores sequence would otherwise be repeated in every loop. So I pull it into a private static helper, firstSugar, which takes a SMILES and returns the name of the first core. The rhamnose loop then calls that helper and asserts exactly what it asserted before, with the SMILES as the message. No check is dropped or loosened.

The Reactant in the helper gets the label "sugar" instead of "rhamnose". That string is probably only a name for the reactant and does not affect chirality assignment, but it is worth keeping in mind if a glucose case behaves oddly.

I considered adding more flavonoids to the on-disk survey instead. I decided against it because the meaning of the leading number in the survey line is not settled by these lines. Asserting new survey totals would mean guessing output, while the direct Sugar checks rest only on names the file already uses: "alpha-L-RHAMNOSE", "L-RHAMNOSE" and "beta-D-GLUCOSE".

For the new inputs I take the glucose fragment straight out of GLUCOSIDE, "O[C@@H]3O[C@H](CO)[C@@H](O)[C@H](O)[C@H]3O". I renumber its ring closure to 1 and keep the aglycone oxygen as a plain hydroxyl. The survey already reports this configuration as beta-D-GLUCOSE, so the free form must give the same name. Inverting only the anomeric mark, O[C@H]1..., gives alpha-D-GLUCOSE. Dropping the mark, OC1O..., leaves C1 open the way the existing rhamnose case does, so by the same rule it should read D-GLUCOSE.

For rhamnose, flipping the anomeric mark of the alpha case, C[C@@H]1O[C@H](O)..., should give beta-L-RHAMNOSE. I keep the glucose strings as constants beside GLUCOSIDE so the link between the glucoside and its freed sugar is visible where the SMILES are defined.

Here is how the examples come out. Under the present lines, C[C@@H]1O[C@@H](O)[C@H](O)[C@H](O)[C@H]1O must give "alpha-L-RHAMNOSE" and the open form must give "L-RHAMNOSE". Nothing is said about the beta form or about any D sugar outside the survey line. Under the new lines those two assertions still hold. The beta rhamnose must give "beta-L-RHAMNOSE". The three glucose forms must give "beta-D-GLUCOSE", "alpha-D-GLUCOSE" and "D-GLUCOSE". And firstSugar(GLUCOSIDE) must equal firstSugar of the free beta glucose, which is "beta-D-GLUCOSE".

One edge case is the glucoside itself. It has a second oxygen-containing six-membered ring, the pyranone of the chromone. If findCores ever reported that ring first, types.get(0) would not be the glucose. The survey already counts a single glucose for this molecule, so the glucose should be the first core, and the new test pins that order down.

Nothing outside the test file changes, and tablesRewriteAndSurvey keeps its folders, files and assertions as they are. The class comment now mentions the per-sugar naming checks so it still describes what the class covers.

@@ -22,10 +22,15 @@
 
 /**
  * The flavonoid tools on their fixed folders, relative to the working directory: the tables,
- * the rewrite with names, then the survey of sugars.
+ * the rewrite with names, then the survey of sugars. The sugar cores are also named one by one,
+ * D and L, both anomers and the open anomeric carbon, free and bound to the aglycone.
  */
 public class UtilsTest {
     private static final String GLUCOSIDE = "O=C1C=C(Oc2cc(O[C@@H]3O[C@H](CO)[C@@H](O)[C@H](O)[C@H]3O)cc(O)c12)c4ccc(O)cc4";
+    /** The glucose of GLUCOSIDE on its own: as bound (beta), with C1 inverted (alpha), with C1 left open. */
+    private static final String BETA_D_GLUCOSE = "O[C@@H]1O[C@H](CO)[C@@H](O)[C@H](O)[C@H]1O";
+    private static final String ALPHA_D_GLUCOSE = "O[C@H]1O[C@H](CO)[C@@H](O)[C@H](O)[C@H]1O";
+    private static final String D_GLUCOSE = "OC1O[C@H](CO)[C@@H](O)[C@H](O)[C@H]1O";
 
     @After
     public void clean() throws Exception {
@@ -72,17 +77,41 @@
 
     @Test
     public void lSugarsKeepTheirAnomerAndOpenPositions() {
-        // alpha-L-rhamnose, then L-rhamnose whose anomeric carbon is left open (parity 3)
+        // alpha-L-rhamnose, L-rhamnose whose anomeric carbon is left open (parity 3), then beta-L-rhamnose
         String[][] cases = {{"C[C@@H]1O[C@@H](O)[C@H](O)[C@H](O)[C@H]1O", "alpha-L-RHAMNOSE"},
-            {"C[C@@H]1OC(O)[C@H](O)[C@H](O)[C@H]1O", "L-RHAMNOSE"}};
+            {"C[C@@H]1OC(O)[C@H](O)[C@H](O)[C@H]1O", "L-RHAMNOSE"},
+            {"C[C@@H]1O[C@H](O)[C@H](O)[C@H](O)[C@H]1O", "beta-L-RHAMNOSE"}};
         for (String[] c : cases) {
-            MOLformat mol = new SmilesFormat(c[0]).toMOLformat();
-            Draw2D.computeCoordinates(mol);
-            new Reactant("rhamnose", mol).assignChirality();
-            ConnectionTable table = new ConnectionTable(mol, false);
-            Sugar sugar = new Sugar();
-            sugar.findCores(mol, table.trimToReducedCycles(), table);
-            assertEquals(c[0], c[1], sugar.types.get(0).toString());
+            assertEquals(c[0], c[1], firstSugar(c[0]));
         }
     }
+
+    @Test
+    public void dSugarsKeepTheirAnomerAndOpenPositions() {
+        // the glucose of the glucoside freed as beta, inverted at C1 to alpha, then with C1 left open (parity 3)
+        String[][] cases = {{BETA_D_GLUCOSE, "beta-D-GLUCOSE"}, {ALPHA_D_GLUCOSE, "alpha-D-GLUCOSE"},
+            {D_GLUCOSE, "D-GLUCOSE"}};
+        for (String[] c : cases) {
+            assertEquals(c[0], c[1], firstSugar(c[0]));
+        }
+    }
+
+    @Test
+    public void boundSugarIsNamedLikeTheFreeSugar() {
+        // the aglycone on C1 must change neither the anomer nor the name the survey counts,
+        // and the pyranone of the chromone must not be taken for the first sugar core
+        assertEquals("beta-D-GLUCOSE", firstSugar(GLUCOSIDE));
+        assertEquals(firstSugar(BETA_D_GLUCOSE), firstSugar(GLUCOSIDE));
+    }
+
+    /** Lays out the SMILES, assigns its parities and returns the name of the first sugar core found. */
+    private static String firstSugar(String smiles) {
+        MOLformat mol = new SmilesFormat(smiles).toMOLformat();
+        Draw2D.computeCoordinates(mol);
+        new Reactant("sugar", mol).assignChirality();
+        ConnectionTable table = new ConnectionTable(mol, false);
+        Sugar sugar = new Sugar();
+        sugar.findCores(mol, table.trimToReducedCycles(), table);
+        return sugar.types.get(0).toString();
+    }
 }
